When the applet launch fails, the text shown in the applet gives only a message and a code. For a connection failure it does not say which server address was tried. For an unknown unit it does not say which name was requested. For too little Java memory it gives neither the current limit nor the required amount. The person launching the page therefore has nothing to compare with their settings. Please add a short extra line with these values to those three error texts. Other launch errors should keep their present text.

The catch block that ends the launch builds its text from e.getMessage() and the hexadecimal code, and nothing else. The memory check shows only the fixed text behind APPLET_LAUNCH_MEMORY_NOTENOUGH, although clientmemory and requiredmemory are both in hand when it compares them. In each case the code knows the value that made the launch fail, but the applet area, which is what the user is looking at, leaves it out.

Three failures have a value the user can act on. Codes 45057 and 45056 mean the applet server is not reachable, so the host and port are what matter. Code 45170 is probably raised only when the unit lookup finds no match, so there the name from tag parameter 3 matters. For memory it is the pair of numbers. Other codes concern conditions where I have no single value to offer, so their text stays exactly as it is, ending after the code.

I build the detail from the exception's code in one small private method that the catch block calls, and it returns an empty string for any other code. The alternative is a field that each failing step fills just before it throws. That needs a reset so an old value cannot leak into a later message, and every place that throws 45057 would have to remember to set it. Going by the code covers all of them at once, including a connection lost after the lookup has succeeded. I prefer that to composing separate texts at each throw.

One thing has to move for this to work. At present conmanMode.setRmiServer(host) runs only after the lookup has succeeded, so in the most common connection failure the mode object does not yet hold the host. I record it right after the port is read, before Naming.lookup. The value is the same and loginMain still finds it there. The only difference is that after a failed lookup the host is already recorded, which I expect to be harmless because no remote object exists at that point, though any exit step that reads it is worth checking.

As an example, take a page served from localhost with port 1099 and nothing listening. Today the lookup fails, 45057 is thrown, and the applet shows the message followed by the code line. With the change a third line reads (server:localhost:1099). If the tag asks for a unit called UNIT9 and 45170 comes back, the third line is (unit:UNIT9). The name is shown exactly as the tag gives it, so a difference in case or a stray character can be compared directly.

For memory, bytes are awkward to read, so I show MB of 1024 * 1024 bytes. Plain division on both sides has a trap: a limit of 189,900,000 bytes against a requirement of 190,000,000 would print 181MB for both and look like a contradiction. I round the limit down and the requirement up, so whenever clientmemory is below requiredmemory the first number is strictly smaller. A 128 MiB limit, 134,217,728 bytes, against 190,000,000 then gives (max memory:128MB, required:182MB), where today only the fixed text appears. The comparison itself does not change, so the same launches pass and fail as before.

The labels are short English words in brackets on a new line, in the same form as the existing code line. I do not add message keys, because that would mean touching the resource that getConfirmStr reads. The comment above the catch block's message says the text carries message and code, so it needs to mention the extra detail too.

Tests should pin the extra line for an unreachable server and for an unknown unit name, and check that an error with some other code still ends right after its code line. For memory, a requirement just above the JVM's limit is the useful case, since it shows that the two numbers differ. Existing tests look at getUnitDetailFrameBase() after a launch, including that it is null in at least one case, and this change gives no reason for that to differ.

@@ -211,8 +211,9 @@
         }
         catch (DiskArrayException e) {
             // The exception's own code is appended in hexadecimal so the text shown in the applet
-            // carries both message and code.
-            displayErrorMessage(e.getMessage() + "\n(code:0x" + StringTools.longToStringHex(e.getCodeLong()) + ")");
+            // carries both message and code, followed by the value that failed where one is known.
+            displayErrorMessage(e.getMessage() + "\n(code:0x" + StringTools.longToStringHex(e.getCodeLong()) + ")"
+                    + getLaunchErrorDetail(e));
         }
 
         // Cleanup for every unfinished launch, in reverse order of login: protection first, then
@@ -714,6 +715,10 @@
 
         int portNo     = conmanMode.getRMIPortNo();
 
+        // Recorded before the lookup so that a connection error can show the address tried;
+        // loginMain below also reads the host back from conmanMode.
+        conmanMode.setRmiServer(host);
+
         try {
             userServer = (AppletUserServerInterface)Naming.lookup("rmi://" + host + ":" + portNo + "/SNMAppletServer");
 
@@ -722,9 +727,6 @@
             // Every lookup failure becomes the same exception code, losing the original cause.
             throw new DiskArrayException(45057);
         }
-
-        // loginMain below reads the host back from conmanMode.
-        conmanMode.setRmiServer(host);
 
         // LoggerをRMI経由でApplet Serverに出力するよう設定する。
         DiskArrayUtility.setConmanLoggerInterface(new ConmanLoggerRMI(userServer));
@@ -821,6 +823,28 @@
     }
 
     /**
+     * 起動エラーの詳細情報取得処理。
+     * エラーの原因となった値(接続先サーバ、Unit名)を、エラーメッセージに付加する形式で返す。
+     * @param e 起動処理で発生した例外
+     * @return 詳細情報。付加する情報がない場合は空文字列。
+     */
+    private String getLaunchErrorDetail(DiskArrayException e) {
+
+        // Both codes mean that the applet server cannot be reached.
+        if (e.getCode() == 45057 ||
+            e.getCode() == 45056) {
+            return "\n(server:" + conmanMode.getRmiServer() + ":" + conmanMode.getRMIPortNo() + ")";
+        }
+
+        // The specified unit is not found; the name is shown just as the tag parameter gives it.
+        if (e.getCode() == 45170) {
+            return "\n(unit:" + parameterInfo.getParameter(3) + ")";
+        }
+
+        return "";
+    }
+
+    /**
      * エラーメッセージ表示処理。
      * @param message エラーメッセージ
      */
@@ -982,7 +1006,13 @@
         // For example a 128 MiB limit, 134,217,728 bytes, is below 190,000,000, so the message is
         // shown and false makes init return early.
         if (clientmemory < requiredmemory) {
-            displayErrorMessage(DiskArrayUtility.getConfirmStr("APPLET_LAUNCH_MEMORY_NOTENOUGH"));
+            // The limit is rounded down and the requirement up, so the two numbers shown always
+            // differ when this check fails.
+            long megabyte = 1024 * 1024;
+            long clientMB = clientmemory / megabyte;
+            long requiredMB = (requiredmemory + megabyte - 1) / megabyte;
+            displayErrorMessage(DiskArrayUtility.getConfirmStr("APPLET_LAUNCH_MEMORY_NOTENOUGH")
+                    + "\n(max memory:" + clientMB + "MB, required:" + requiredMB + "MB)");
             return false;
         }
 
